On the upgrades screen only the small weapon icons respond to clicks. The name printed beside each icon ("Catnip", "Lasers", "Flak Cannon" and so on) looks like part of the same entry, but tapping it does nothing. The icons are only about 0.9 ySection square, so on a phone the text is the easier target and the obvious one to tap. Clicking or tapping a weapon's name should open the same upgrade submenu as its icon. Nothing else on the screen should change: layout, look, the Return button and the icon behaviour stay as they are.

Today setupButtons builds each weapon row as two actors. The ImageButton goes into a field such as cnipButton, and the Label with the weapon name goes into a local such as nipLabel. setListeners later puts a ClickListener on each of the nine button fields and on returnButton. The labels go onto the stage with no listener, and once setupButtons returns no reference to them is kept. Nothing the constructor sequence runs afterwards can reach them.

A scene2d actor is touchable by default, so a label still takes hits inside its bounds. The hit just does nothing. The label absorbs the touch, so the event never gets to the icon next to it. Take a stage of 480 by 800 with ySection 80. The catnip label starts at xStart + xOff, about 24.02 + 80.08 = 104.1. It sits at y 587.2 and measures buttonWidth / 3 by ySection, which is 105.6 by 80. A tap at (150, 620) hits that label. No listener runs and the screen stays put. After the change, the same tap should build a CatnipUpgradeMenu and pass it to gsm.set, exactly as a tap on the icon at (24.02, 587.2) does.

The wiring for the labels belongs in setListeners, beside the button wiring. The constructor comments and the baseSetup javadoc present the split as deliberate: setupButtons does layout and setListeners does behaviour. A listener attached straight onto the local label inside setupButtons would work, but it would leave half the click handling in each method. So the nine labels become private fields, declared next to the icon fields. In setupButtons each `Label xLabel = new Label(...)` declaration becomes a plain assignment to the field of the same name. The local names nipLabel, serLabel, ouseLabel, msLabel, gnLabel, reLabel, gLabel, mnLabel and flakLabel stay exactly as spelled, so every setSize, setPosition and addActor line after them is untouched.

Next is how the icon and the label come to open the same submenu. The first option that suggests itself is to build one ClickListener per weapon and add it to both actors. I don't want that. ClickListener keeps per-listener state about the current press, whether the pointer is over the actor, and cancellation. If one instance is shared between two actors, an enter or exit on one can leak into the other. The second option is nine extra copies of the existing anonymous blocks, one per label. That gives eighteen near-identical blocks, and a later edit could easily send a label to a different menu than its icon.

What I do instead is make each weapon block loop over a two-element Actor array, the icon and its label, and add a fresh anonymous ClickListener to each element. Each actor gets its own listener instance. The submenu constructor still appears only once per weapon, so the icon and label cannot drift apart. The loop variable is Actor, which the file does not import yet, so com.badlogic.gdx.scenes.scene2d.Actor joins the imports in alphabetical order before InputEvent. The listener bodies stay as they are: each click builds a new submenu with gsm and hands it to gsm.set.

The order of the blocks stays as it is now: flak first, then catnip, lasers, mice, dog, flame, landmine, grenade and missile. The Return listener at the end is left alone. Return is already a TextButton 66% of the stage wide whose label is its own text, so there is no separate target to add.

I check the pairing of icon and label carefully, because the local names don't follow one pattern. cnipButton goes with nipLabel (NIP, "Catnip"). lasButton goes with serLabel (LAS). mouButton goes with ouseLabel (ROD). misButton goes with msLabel (MIS). greButton goes with gnLabel (GRE). firButton goes with reLabel (FIR). dogButton goes with gLabel (CAN). lanButton goes with mnLabel (MIN). flkButton goes with flakLabel (FLK). Each pair matches the text constant used to build that label in setupButtons, so each label opens the same menu as the icon beside it.

Making the labels respond means their hit rectangles now matter, so I check that no label box overlaps another target. With 480 by 800 and ySection 80, rows step down by 127.4 and each label is 80 tall, so boxes in the same column never overlap. The right-column labels start at xHalf + xStart + xOff, about 230.4 + 24.02 + 80.08 = 334.5, and end at 440.1, inside the 480 width. The left-column labels end at 209.7, well left of the right-column icons at 254.4. The flak label starts at xFlak + xOff, about 100.05 + 80.08 = 180.1, and spans y 116.4 to 196.4. The missiles and mines rows both sit at y 205.0, so the flak box stays below them. The Return button spans y 20 to 100, which is under the flak label. No new tap is ambiguous.

One side effect is that a label's hit area is its whole box, buttonWidth / 3 wide, not just the glyphs. A tap in the empty space to the right of a short word like "Mines" also opens the submenu. I accept that. The box stays inside that weapon's own row and column, and the icons already respond over their whole square, not just their opaque pixels.

The initialisation-order argument in the baseSetup javadoc still holds, and now it covers more. setupButtons assigns both the button fields and the label fields that setListeners reads. Swapped, the first loop would call addListener on a null element, because flkButton is still null, and throw a NullPointerException just as it does now. I reword that comment, and the class header comment, to mention the label fields and to say that a click on an icon or on its label opens the submenu. The setListeners javadoc also changes. It now says each actor gets its own listener and that both actors of a weapon open the same submenu.

Some things stay the same. The comment on the text constants still holds: they are read only in setupButtons, since setListeners works with the label objects, not their strings. The drawing, the fonts, the positions and the render method are unaffected. The label fields are private, so no other class sees a new name. Every caller that builds the menu with `new UpgradeMenu(gsm)`, the nine submenus and PlayMenu included, still compiles and gets the same screen.

For a test, the existing menu test already builds the screen with `new UpgradeMenu(gsm)`. A new case could look through the stage's actors for the Label whose text is "Catnip". It would check that the label carries a ClickListener and that firing a touch down and up on it leads gsm to a CatnipUpgradeMenu, the same as for the catnip icon. Repeating that for "Flak Cannon" would cover the row that uses different names and an odd position. A check that icon and label each hold their own ClickListener instance would guard against a later refactor sharing one. Whether the test's gsm can record the state passed to set still has to be checked in the existing helper, but it probably can, given that the current test already asserts which menu a button opens.

@@ -2,15 +2,16 @@
  * Builds the upgrades screen: a background texture, a title, nine weapon icons each with a text
  * label beside it, and a Return button, all added as actors to the inherited stage. The
  * constructor runs a fixed sequence: background, title and labels, button style, layout, then
- * listeners. The listeners attach to the button fields, so layout has to run first or those fields
- * are still null. Each click hands gsm.set a newly built upgrade submenu, or a new PlayMenu for
- * Return. render paints the background across the camera viewport and then draws the stage over
- * it.
+ * listeners. The listeners attach to the button and label fields, so layout has to run first or
+ * those fields are still null. A click on a weapon icon or on the label beside it hands gsm.set a
+ * newly built upgrade submenu, and a click on Return hands it a new PlayMenu. render paints the
+ * background across the camera viewport and then draws the stage over it.
  */
 package com.lanrono.catpocalypse.states.menus;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -46,15 +47,29 @@
 
     private TextButton returnButton;
 
+    /**
+     * Text labels beside the nine icons; each is assigned in setupButtons next to its icon and, in
+     * setListeners, gets a listener that opens the same upgrade submenu as that icon.
+     */
+    private Label nipLabel;
+    private Label serLabel;
+    private Label ouseLabel;
+    private Label msLabel;
+    private Label gnLabel;
+    private Label reLabel;
+    private Label gLabel;
+    private Label mnLabel;
+    private Label flakLabel;
+
     public UpgradeMenu(GameStateManager gameStateManager) {
         super(gameStateManager);
         baseSetup();
     }
 
     /**
-     * The steps run in dependency order. setupButtons assigns the button fields that setListeners
-     * dereferences, so swapping those two calls would throw a NullPointerException at the first
-     * addListener.
+     * The steps run in dependency order. setupButtons assigns the button and label fields that
+     * setListeners dereferences, so swapping those two calls would throw a NullPointerException at
+     * the first addListener.
      */
     private void baseSetup(){
         backG = new Texture("bgImages/background4.png");
@@ -126,7 +141,7 @@
         cnipButton.setSize(size, size);
         cnipButton.setPosition( xStart, yStart);
         stage.addActor(cnipButton);
-        Label nipLabel = new Label(NIP, smallStyle);
+        nipLabel = new Label(NIP, smallStyle);
         nipLabel.setSize(buttonWidth / 3, ySection);
         nipLabel.setPosition((xStart + xOff) , yStart);
         stage.addActor(nipLabel);
@@ -141,7 +156,7 @@
         lasButton.getImage().setFillParent(true);
         lasButton.setPosition(xStart, yStart);
         stage.addActor(lasButton);
-        Label serLabel = new Label(LAS, smallStyle);
+        serLabel = new Label(LAS, smallStyle);
         serLabel.setSize(buttonWidth / 3, ySection);
         serLabel.setPosition((xStart + xOff) , yStart);
         stage.addActor(serLabel);
@@ -152,7 +167,7 @@
         yStart -= yShift;
         mouButton.setPosition(xStart, yStart);
         stage.addActor(mouButton);
-        Label ouseLabel = new Label(ROD, smallStyle);
+        ouseLabel = new Label(ROD, smallStyle);
         ouseLabel.setSize(buttonWidth / 3, ySection);
         ouseLabel.setPosition((xStart + xOff), yStart);
         stage.addActor(ouseLabel);
@@ -164,7 +179,7 @@
         misButton.getImage().setFillParent(true);
         misButton.setPosition(xStart, yStart);
         stage.addActor(misButton);
-        Label msLabel = new Label(MIS, smallStyle);
+        msLabel = new Label(MIS, smallStyle);
         msLabel.setSize(buttonWidth / 3, ySection);
         msLabel.setPosition(xStart + xOff , yStart);
         stage.addActor(msLabel);
@@ -177,7 +192,7 @@
         yStart = sHeight - ySection * yInit;
         greButton.setPosition(xHalf + xStart, yStart);
         stage.addActor(greButton);
-        Label gnLabel = new Label(GRE, smallStyle);
+        gnLabel = new Label(GRE, smallStyle);
         gnLabel.setSize(buttonWidth / 3, ySection);
         gnLabel.setPosition(xHalf + xStart + xOff , yStart);
         stage.addActor(gnLabel);
@@ -189,7 +204,7 @@
         firButton.getImage().setFillParent(true);
         firButton.setPosition(xHalf + xStart,yStart);
         stage.addActor(firButton);
-        Label reLabel = new Label(FIR, smallStyle);
+        reLabel = new Label(FIR, smallStyle);
         reLabel.setSize(buttonWidth / 3, ySection);
         reLabel.setPosition(xHalf + xStart + xOff , yStart);
         stage.addActor(reLabel);
@@ -201,7 +216,7 @@
         dogButton.getImage().setFillParent(true);
         dogButton.setPosition(xHalf + xStart, yStart);
         stage.addActor(dogButton);
-        Label gLabel = new Label(CAN, smallStyle);
+        gLabel = new Label(CAN, smallStyle);
         gLabel.setSize(buttonWidth / 3, ySection);
         gLabel.setPosition(xHalf + xStart + xOff , yStart);
         stage.addActor(gLabel);
@@ -212,7 +227,7 @@
         yStart -= yShift;
         lanButton.setPosition(xHalf + xStart, yStart);
         stage.addActor(lanButton);
-        Label mnLabel = new Label(MIN, smallStyle);
+        mnLabel = new Label(MIN, smallStyle);
         mnLabel.setSize(buttonWidth / 3, ySection);
         mnLabel.setPosition(xHalf + xStart + xOff , yStart);
         stage.addActor(mnLabel);
@@ -229,7 +244,7 @@
         flkButton.getImage().setFillParent(true);
         flkButton.setPosition(xFlak, yStart * 1.5f);
         stage.addActor(flkButton);
-        Label flakLabel = new Label(FLK, smallStyle);
+        flakLabel = new Label(FLK, smallStyle);
         flakLabel.setSize(buttonWidth / 3, ySection);
         flakLabel.setPosition( xFlak + xOff , yStart * 1.5f);
         stage.addActor(flakLabel);
@@ -246,65 +261,84 @@
     }
 
     /**
-     * Each listener builds a fresh state object on every click and passes it to gsm.set; only gsm
-     * is handed to the new state.
+     * Each weapon's icon and the label beside it get their own ClickListener, so the two actors
+     * never share press or hover state, and both open the same submenu. Every click builds a fresh
+     * state object and passes it to gsm.set; only gsm is handed to the new state.
      */
     @Override
     protected void setListeners() {
-        flkButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent e, float x, float y){
-                gsm.set(new FlakUpgradeMenu(gsm));
-            }
-        });
-        cnipButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent e, float x, float y){
-                gsm.set(new CatnipUpgradeMenu(gsm));
-            }
-        });
-        lasButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent e, float x, float y){
-                gsm.set(new LaserUpgradeMenu(gsm));
-            }
-        });
-        mouButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent e, float x, float y){
-                gsm.set(new MouseUpgradeMenu(gsm));
-            }
-        });
-        dogButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent e, float x, float y){
-                gsm.set(new DogUpgradeMenu(gsm));
-            }
-        });
-        firButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent e, float x, float y){
-                gsm.set(new FlameUpgradeMenu(gsm));
-            }
-        });
-        lanButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent e, float x, float y){
-                gsm.set(new LandmineUpgradeMenu(gsm));
-            }
-        });
-        greButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent e, float x, float y){
-                gsm.set(new GrenadeUpgradeMenu(gsm));
-            }
-        });
-        misButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent e, float x, float y){
-                gsm.set(new MissileUpgradeMenu(gsm));
-            }
-        });
+        for (Actor a : new Actor[]{flkButton, flakLabel}) {
+            a.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent e, float x, float y){
+                    gsm.set(new FlakUpgradeMenu(gsm));
+                }
+            });
+        }
+        for (Actor a : new Actor[]{cnipButton, nipLabel}) {
+            a.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent e, float x, float y){
+                    gsm.set(new CatnipUpgradeMenu(gsm));
+                }
+            });
+        }
+        for (Actor a : new Actor[]{lasButton, serLabel}) {
+            a.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent e, float x, float y){
+                    gsm.set(new LaserUpgradeMenu(gsm));
+                }
+            });
+        }
+        for (Actor a : new Actor[]{mouButton, ouseLabel}) {
+            a.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent e, float x, float y){
+                    gsm.set(new MouseUpgradeMenu(gsm));
+                }
+            });
+        }
+        for (Actor a : new Actor[]{dogButton, gLabel}) {
+            a.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent e, float x, float y){
+                    gsm.set(new DogUpgradeMenu(gsm));
+                }
+            });
+        }
+        for (Actor a : new Actor[]{firButton, reLabel}) {
+            a.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent e, float x, float y){
+                    gsm.set(new FlameUpgradeMenu(gsm));
+                }
+            });
+        }
+        for (Actor a : new Actor[]{lanButton, mnLabel}) {
+            a.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent e, float x, float y){
+                    gsm.set(new LandmineUpgradeMenu(gsm));
+                }
+            });
+        }
+        for (Actor a : new Actor[]{greButton, gnLabel}) {
+            a.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent e, float x, float y){
+                    gsm.set(new GrenadeUpgradeMenu(gsm));
+                }
+            });
+        }
+        for (Actor a : new Actor[]{misButton, msLabel}) {
+            a.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent e, float x, float y){
+                    gsm.set(new MissileUpgradeMenu(gsm));
+                }
+            });
+        }
         // Return leads to a newly built PlayMenu.
         returnButton.addListener(new ClickListener(){
             @Override
